When a property cannot be set on the target object, applying a diff prints a stack trace and carries on, so the calling code believes that everything was applied. After an apply, callers should be able to call getFailedProperties() to learn which properties were not set, on which object, and with which old and intended values. Applying should otherwise behave as it does today.

A failed set lands in a catch block that prints the exception and does nothing else. As the comment there says, the remaining properties are still applied. Since apply returns void and the exception goes no further, a caller has no way to tell a complete apply from a partial one. The only trace is on standard error, which a program cannot sensibly act on. For something whose job is to make b match a, that is a real gap: the caller may go on to treat b as up to date when it is not.

I want to keep the best-effort behaviour, because callers may rely on one bad property not stopping the others. That rules out rethrowing from the catch. Changing the return type of apply would also be possible, but it is a public final method that already compiled callers link to, so I prefer to leave its signature alone and offer a separate query afterwards. That matches how m_events already works: apply fills it and something else reads it later.

For the entries I use PropertyChangeEvent, which carries exactly what is needed: the object, the property name, the old value and the intended value. The source is b at the point of failure, so when the failure is inside a nested object the entry names that nested object and not the outermost one. The old value comes from change.b() and the new one is the local value, meaning the value the set was attempted with, and not change.a(), because for a list property the two may well differ. A setter could in principle throw after doing part of its work, so the documentation speaks of the value in the diff and does not promise what b holds now.

Suppose a has a comment of "new", b has "old", and b's setter throws. Today the stack trace is printed, apply returns normally and the caller learns nothing. With the change the trace is still printed and apply still returns normally, but getFailedProperties() gives one entry with b as source, "comment" as name, "old" as old value and "new" as new value. If the setter succeeds, the list is empty.

The list starts out empty, so asking before any apply is harmless, and every apply starts a fresh one so that old failures do not leak into a later run. The getter hands out a copy, which means a caller can keep or alter its result without disturbing the applier. A test should pin down the single failure above, a second property on the same object that is still set, a failure on a nested object reporting that object as source, and a clean second apply that empties the list. What listeners are told about a failed property is a separate question, and I leave it as it is.

@@ -36,11 +36,30 @@
   private List<DBObjectChange> m_events;
 
   /**
-   * Apply the changes recorded in the given ResultSet.
+   * One entry per property that could not be set; like m_events it is replaced by each call to
+   * apply.
+   */
+  private List<PropertyChangeEvent> m_failed = new ArrayList<PropertyChangeEvent>();
+
+  /**
+   * Get the properties that the last call to apply could not set. The source of each event is the
+   * object that rejected the value, which can be nested inside a top-level one. The old value is
+   * b's value in the diff, and the new value is the one that could not be set.
+   * @return a new list, empty if every property was set or apply has not been called.
+   */
+  public final List<PropertyChangeEvent> getFailedProperties()
+  {
+    return new ArrayList<PropertyChangeEvent>(m_failed);
+  }
+
+  /**
+   * Apply the changes recorded in the given ResultSet. A property that cannot be set is skipped
+   * and reported by {@link #getFailedProperties getFailedProperties}.
    */
   public final void apply(ResultSet rs)
   {
     m_events = new ArrayList<DBObjectChange>();
+    m_failed = new ArrayList<PropertyChangeEvent>();
 
     // When the root reports no difference, nothing is written and the event list stays empty.
     if (rs.isSame() == false)
@@ -159,9 +178,10 @@
               }
               catch (Exception e)
               {
-                // A failed set is printed and skipped, and the remaining properties are still
-                // applied.
+                // A failed set is printed and recorded for the caller, and the remaining
+                // properties are still applied.
                 e.printStackTrace();
+                m_failed.add(new PropertyChangeEvent(b, propertyName, change.b(), value));
               }
             }
           }
